The camera screen tests cover mostly the happy paths. Several edge cases of the capture flow go unchecked:
- a photo with no text taken in plain 取字 mode;
- deleting every thumbnail in 多张取字 and then confirming;
- deleting a thumbnail while at the five-photo limit, to check the limit counts photos held rather than shots taken;
- the word list's state after its token request fails;
- the strip being empty again after leaving and re-entering 多张取字.

These boundaries are where the screen is most likely to misbehave unnoticed. The suite should pin each of them down without weakening any existing check.

The test class drives the camera screen through AppFlow and PictureFlow. It opens CameraActivity from a tile and feeds the shutter drawn JPEGs. Then it follows into PictureRecognitionActivity or WordListActivity. The existing cases cover bank card, translation, ID card, plain text, the multi-photo list and the five-photo limit. They also cover a failed token request. Most of them exercise the expected route with text present and photos in the middle of a list. The edges around those routes are thin, and that is where I want to add coverage.

The first gap is a blank photo in plain 取字 mode. The only blank photo in the suite is shot in 多张取字. There it shows up as the "没有文字内容" notice and an empty row at position 0 of the word list. Nothing checks what a single blank shot does in 取字. The ID-card and plain test waits until edit_content has any text before comparing. That wait can never end for a blank photo, so such a case needs a different signal.

For the blank plain case I reset ShadowToast before shooting and call PictureFlow.shoot(camera) with no lines. I pick up the PictureRecognitionActivity and wait until a toast exists. Then I assert the toast is the same "没有文字内容" notice and edit_content reads "". I also assert upperPart is GONE, as the plain-text result already expects. Under the present lines nothing fails for a blank plain photo, because nothing tests it. A regression that fills edit_content with "\n" or stale text would pass silently. With the new case, that "\n" would fail against "".

The second gap is deleting every thumbnail. The multi-photo test deletes only the middle one of three and confirms with two left. Confirming with nothing left is the obvious invalid input for the confirm button, and a word list opened on an empty photo list is not a sensible outcome. The new case shoots two pages, deletes both and checks the adapter count reaches 0. It then asserts that pressing confirm_iv starts no activity.

The order of those deletions matters. I delete child 1 first and child 0 second. Deleting child 0 twice would rely on the RecyclerView having re-laid out, so that the second row moved into child slot 0. Under Robolectric, and with item animations, the removed view can linger as a child. Deleting from the end avoids that question, because child 0 is still the original first row and stays bound.

To check that confirm starts nothing, I use peekNextStartedActivity on the application's shadow, which the no-free-uses test already does. Here the camera was opened before the check, so its start may still be recorded. AppFlow.next probably consumes starts, but openCamera may not. So before confirming I drain the recorded starts with getNextStartedActivity from the same shadow. Then the assertNull can only see what confirm itself starts. I call performClick on confirm_iv directly, as the multi-photo test does, rather than going through AppFlow.tap. The button may well be hidden once the strip empties, and a hidden view still accepts performClick.

The third gap is the five-photo limit. The limit test shoots five and sees the sixth press refused with "最多只能拍摄5张". It never checks whether the limit is measured against photos currently held or against shots taken. A counter that only increments would pass that test but lock the user out after deleting.

The new case shoots PAGE 1 to PAGE 5 and deletes the first thumbnail, an edge position no test touches yet. It expects the count to drop to 4. It then shoots PAGE 6, which PictureFlow.shoot only completes once a thumbnail is added, and expects 5 again. A further press of cameraIv must give the limit notice, with the count staying at 5.

After confirming, the word list must hold five rows. The first reads "PAGE 2\n" and the fifth "PAGE 6\n". That proves both that the deleted PAGE 1 is gone and that the late shot is appended at the end. As an example, under a shots-taken counter the PAGE 6 shoot would be refused with the limit notice and the count would stay at 4. Under the intended behaviour it becomes 5, and row 4 is "PAGE 6\n".

For reading the word list rows, I wait on both getItemCount() == 5 and getChildCount() == 5 before calling getChildAt(4). The multi-photo test uses the same pattern for its two rows. The class pins the screen size with its qualifiers, so five rows are expected to be laid out. That still has to hold in practice for row layouts of this height.

The failed-token test checks only that the loading dialog is closed once the failure toast appears. It discards the WordListActivity returned by AppFlow.next, so it says nothing about what the list shows after the failure. I keep that activity's wordListRv and assert its adapter holds 0 rows after the toast. A failed token means nothing was recognised, and a half-filled row with empty or placeholder text would be a wrong outcome. This assertion sits inside the try, so the finally block still restores https whatever happens.

Later in the same test, the mode is switched to position 2 and back to 3. The comment says FIRST and SECOND PAGE are dropped, but the test only checks that THIRD PAGE is the first row. That would also pass if the dropped photos reappeared after it. I sharpen it in two ways. Right after re-entering 多张取字, the photo_recycler adapter must be empty, before THIRD PAGE is shot. At the end, the word list must hold exactly 1 row, and that row is "THIRD PAGE\n". The comment changes from "first row" to "only row" so it matches the stronger check.

I considered whether these should be folded into existing tests rather than added as new ones. The limit test's checks of row 0 being "" and row 1 being "PAGE 1\n" depend on its exact shot order. Deleting a thumbnail inside it would force those expectations to change. Keeping the new scenarios in their own tests leaves every existing assertion untouched. It also makes a failure point at one edge case.

The file's header comment lists what the class drives. It gains a sentence naming the edge cases now covered: blank photos, deleting every thumbnail, deleting at the five-photo limit, and the list after a failed token. Nothing here calls anything new outside the file beyond the Robolectric shadow methods already in reach. None of the free-use counter checks are touched.

@@ -5,7 +5,9 @@
  * (PictureRecognitionActivity or WordListActivity) until the recognised text appears. The free-use
  * counter kept under "count" is read and written through DataHelper, and several tests assert how
  * it moves. Recognised text comes back one line per drawn line, each ending in a newline, which is
- * why most expected strings end in "\n".
+ * why most expected strings end in "\n". Edge cases are covered as well: blank photos, deleting
+ * every thumbnail, deleting at the five-photo limit, and what the word list holds when its token
+ * request fails.
  */
 package com.solsara.superocr.mvp.ui.activity;
 
@@ -146,6 +148,35 @@
         AppFlow.waitUntil(() -> picture.getDrawable() != null);
     }
 
+    /** 多张取字: deleting every thumbnail leaves nothing to confirm, so the word list does not open. */
+    @Test
+    public void deletingEveryPhotoLeavesNothingToConfirm() {
+        PictureFlow.copyExtrasOnStart();
+        MainActivity main = AppFlow.startSignedIn();
+        CameraActivity camera = PictureFlow.openCamera(main, R.id.photo);
+        RecyclerView strip = camera.findViewById(R.id.camera_title_rv);
+        strip.getLayoutManager().findViewByPosition(3).performClick();
+        assertEquals("多张取字", PictureFlow.mode(camera));
+        PictureFlow.shoot(camera, "FIRST PAGE");
+        PictureFlow.shoot(camera, "SECOND PAGE");
+        RecyclerView thumbnails = camera.findViewById(R.id.photo_recycler);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        // The last thumbnail goes first, so child 0 is still the original first row when it is
+        // deleted and no relayout is needed in between.
+        thumbnails.getChildAt(1).findViewById(R.id.del_iv).performClick();
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        thumbnails.getChildAt(0).findViewById(R.id.del_iv).performClick();
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+
+        // Starts recorded so far are drained, so the check below only sees what confirm starts.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+        // With no photo left, confirming must not open the word list.
+        camera.findViewById(R.id.confirm_iv).performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The ID-card tile and the main camera button open 身份证 and 取字: both recognise without translating. */
     @Test
     public void idCardAndPlainModesRecogniseOnly() {
@@ -172,6 +203,23 @@
         assertEquals(View.GONE, text.findViewById(R.id.upperPart).getVisibility());
     }
 
+    /** 取字 on a photo without text gives the no-text notice and leaves the result empty. */
+    @Test
+    public void blankPhotoInPlainModeGivesNoTextNotice() {
+        MainActivity main = AppFlow.startSignedIn();
+        CameraActivity camera = PictureFlow.openCamera(main, R.id.photo);
+        assertEquals("取字", PictureFlow.mode(camera));
+        ShadowToast.reset();
+        // No lines gives a blank picture, as in the word-list test below.
+        PictureFlow.shoot(camera);
+        PictureRecognitionActivity result = AppFlow.next(PictureRecognitionActivity.class);
+        // No text is ever filled in, so the wait is on the notice instead of the text field.
+        AppFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有文字内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PictureFlow.text(result.getWindow().getDecorView(), R.id.edit_content));
+        assertEquals(View.GONE, result.findViewById(R.id.upperPart).getVisibility());
+    }
+
     /** 多张取字 holds five photos at most; a photo without text gets the no-text notice and an empty entry. */
     @Test
     public void atMostFivePhotosAndBlankPhotoInWordList() {
@@ -201,6 +249,40 @@
         assertEquals("PAGE 1\n", PictureFlow.text(words.getLayoutManager().findViewByPosition(1), R.id.wordListNameTv));
     }
 
+    /** At the five-photo limit, deleting a thumbnail frees one slot; the rest keep their order. */
+    @Test
+    public void deletingAtTheLimitFreesOneSlot() {
+        PictureFlow.copyExtrasOnStart();
+        MainActivity main = AppFlow.startSignedIn();
+        CameraActivity camera = PictureFlow.openCamera(main, R.id.photo);
+        ((RecyclerView) camera.findViewById(R.id.camera_title_rv)).getLayoutManager().findViewByPosition(3).performClick();
+        for (int i = 1; i <= 5; i++) {
+            PictureFlow.shoot(camera, "PAGE " + i);
+        }
+        RecyclerView thumbnails = camera.findViewById(R.id.photo_recycler);
+        assertEquals(5, thumbnails.getAdapter().getItemCount());
+        // Deleting the first thumbnail, an edge the other tests never touch, drops PAGE 1.
+        thumbnails.getChildAt(0).findViewById(R.id.del_iv).performClick();
+        assertEquals(4, thumbnails.getAdapter().getItemCount());
+        // The limit counts the photos held, not the shots taken, so one more shot is accepted;
+        // shoot only returns once its thumbnail has been added.
+        PictureFlow.shoot(camera, "PAGE 6");
+        assertEquals(5, thumbnails.getAdapter().getItemCount());
+        // Back at five, the next press is refused again.
+        ShadowToast.reset();
+        AppFlow.tap(camera, R.id.cameraIv);
+        assertEquals("最多只能拍摄5张", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, thumbnails.getAdapter().getItemCount());
+
+        AppFlow.tap(camera, R.id.confirm_iv);
+        WordListActivity list = AppFlow.next(WordListActivity.class);
+        RecyclerView words = list.findViewById(R.id.wordListRv);
+        AppFlow.waitUntil(() -> words.getAdapter().getItemCount() == 5 && words.getChildCount() == 5);
+        // PAGE 1 is gone and the late PAGE 6 is appended after the remaining photos.
+        assertEquals("PAGE 2\n", PictureFlow.text(words.getChildAt(0), R.id.wordListNameTv));
+        assertEquals("PAGE 6\n", PictureFlow.text(words.getChildAt(4), R.id.wordListNameTv));
+    }
+
     /** With no free uses left a non-member's shutter and gallery tiles only show the open-membership notice. */
     @Test
     public void noFreeUsesLeftRefusesShutterAndGallery() {
@@ -238,11 +320,14 @@
         try {
             ShadowToast.reset();
             AppFlow.tap(camera, R.id.confirm_iv);
-            AppFlow.next(WordListActivity.class);
+            RecyclerView failedWords = AppFlow.next(WordListActivity.class).findViewById(R.id.wordListRv);
             // The failure surfaces as a toast; once it has appeared, the loading dialog must
             // already be closed.
             AppFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Without a token nothing is recognised, so the list stays empty instead of holding
+            // a row for the photo.
+            assertEquals(0, failedWords.getAdapter().getItemCount());
         } finally {
             PictureFlow.restoreHttps();
         }
@@ -250,13 +335,17 @@
         // The camera activity is still alive behind the word list, so shooting continues on it.
         PictureFlow.shoot(camera, "SECOND PAGE");
         // Switching to position 2 and back to 3 leaves and re-enters 多张取字, dropping FIRST and
-        // SECOND PAGE, so THIRD PAGE is the first row.
+        // SECOND PAGE, so THIRD PAGE is the only row.
         strip.getLayoutManager().findViewByPosition(2).performClick();
         strip.getLayoutManager().findViewByPosition(3).performClick();
+        // Re-entering starts from an empty strip, before the next shot adds to it.
+        assertEquals(0, ((RecyclerView) camera.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
         PictureFlow.shoot(camera, "THIRD PAGE");
         AppFlow.tap(camera, R.id.confirm_iv);
         RecyclerView words = AppFlow.next(WordListActivity.class).findViewById(R.id.wordListRv);
         AppFlow.waitUntil(() -> words.getAdapter().getItemCount() > 0 && words.getChildCount() > 0);
+        // Exactly one row, so no dropped photo slips in after THIRD PAGE.
+        assertEquals(1, words.getAdapter().getItemCount());
         assertEquals("THIRD PAGE\n", PictureFlow.text(words.getChildAt(0), R.id.wordListNameTv));
     }
 }
